The dine-in, take-away and delivery receipt header getters do the same job but are written out at length, and the take-away one is laid out differently and misindented, so readers look for a difference that isn't there. Make all three short and visibly alike, with unchanged results.

getDineInReceiptHeader, getTakeAwayReceiptHeader and getDeliveryReceiptHeader each read an Int from config with a default of 0, keep it in a local called value, and pass it to OrderNumberType.fromType on the next line. Only the preference key differs. The take-away getter breaks the line after the equals sign and then fails to indent the arguments under the call, so it looks like a special case although it isn't one. The local adds nothing either, because it is used exactly once, straight after it is assigned.

I want each getter to be a single return that nests config.getValue inside OrderNumberType.fromType. The key then becomes the only thing that differs between the three bodies, and a wrong key or a different default would stand out. I also considered a private helper that takes the key. It would have to spell out the key's type, which probably means another import, and each getter would still need a one-line body to call it. With bodies this short, the helper would save almost nothing and would hide which default applies.

Behaviour has to stay exactly as it is. If 1 is stored under keyTakeAwayOrderNumber, the present lines put 1 in value and return OrderNumberType.fromType(1); the new line passes the same 1 directly. If nothing is stored there, both forms call OrderNumberType.fromType(0). The suspending read still completes before fromType runs, because it is evaluated as the argument, so order and any exception from either call are unaffected.

The keys, the default of 0 and the override signatures all stay, so nothing already saved is read differently. Hilt binds this class as ReceiptRepository, and that binding isn't touched. A test worth having would store a different number under each of the three keys and check that each getter maps its own number, then check that each getter gives OrderNumberType.fromType(0) on an empty store. The first check matters most, since swapping two keys is the likeliest slip in three near-identical lines.

@@ -154,11 +154,7 @@
      * OrderNumberType.fromType.
      */
     override suspend fun getDineInReceiptHeader(): OrderNumberType {
-        val value = config.getValue(
-            keyDineInOrderNumber,
-            0
-        )
-        return OrderNumberType.fromType(value)
+        return OrderNumberType.fromType(config.getValue(keyDineInOrderNumber, 0))
     }
 
     override suspend fun setDineInReceiptHeader(header: OrderNumberType) {
@@ -166,12 +162,7 @@
     }
 
     override suspend fun getTakeAwayReceiptHeader(): OrderNumberType {
-        val value =
-            config.getValue(
-            keyTakeAwayOrderNumber,
-            0
-        )
-        return OrderNumberType.fromType(value)
+        return OrderNumberType.fromType(config.getValue(keyTakeAwayOrderNumber, 0))
     }
 
     override suspend fun setTakeAwayReceiptHeader(header: OrderNumberType) {
@@ -179,11 +170,7 @@
     }
 
     override suspend fun getDeliveryReceiptHeader(): OrderNumberType {
-        val value = config.getValue(
-            keyDeliveryOrderNumber,
-            0
-        )
-        return OrderNumberType.fromType(value)
+        return OrderNumberType.fromType(config.getValue(keyDeliveryOrderNumber, 0))
     }
 
     override suspend fun setDeliveryReceiptHeader(header: OrderNumberType) {
